The app frees its heavy resources only when onLowMemory is called. That means closing the download manager and releasing the shared player. The platform raises memory pressure mainly through trim-memory levels, and the app ignores all of them. When a foreground process is told memory is critically low, it keeps everything until it is killed outright. The app should treat that critical running level like low memory and release the same resources. Lighter levels must be left alone: the UI going out of view must not stop audio playback, and the download manager must not be closed without need.

Today the application class handles memory pressure in exactly one place, onLowMemory. That override closes fileDownloadManager. If the shared player exists, it also releases it, calling getInstance once for the null check and again for release. Then it passes the call on to super.onLowMemory. Nothing overrides onTrimMemory, so every trim level the framework sends goes to the default Application behaviour and the app itself does nothing.

That is a real gap. On current platform versions onTrimMemory is the main way a process learns about pressure, and its levels carry more meaning than the single low-memory signal. Of the running levels, TRIM_MEMORY_RUNNING_CRITICAL matters most here. It means the process is still in the foreground or otherwise running, and the system has already begun killing background processes and is close to killing more. The download manager and the player are probably the largest holders of buffers, connections and native resources in this app. Right now a foreground process keeps all of them at that moment and waits to be killed.

I want the critical running level handled exactly as onLowMemory handles its case: close the download manager, then release the player if one exists. The work itself already exists. The question is how to trigger it from a second callback without copying the body and without reacting to levels where it would do harm.

To share the logic, I move the body of onLowMemory into a private helper, releaseMemoryHeavyComponents, which takes a short reason string. onLowMemory calls it with "onLowMemory" and then calls super.onLowMemory, so the order stays as it is today: our resources are freed first and the framework callbacks run after. The helper logs the reason with the existing TAG through Log.d, the same style the class already uses in attachBaseContext and onConfigurationChanged, so it is easy to tell which signal caused a release. The comment about the null check and the double getInstance call moves along with the player lines, since it still describes them exactly.

The new onTrimMemory override acts only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. In that case it calls the helper with "onTrimMemory" and the level appended. It always calls super.onTrimMemory(level) afterwards, because Application uses that call to pass the level on to any registered component callbacks, and skipping it would quietly break them.

The code hints at another design: a threshold comparison such as level >= some constant, which looks natural because the levels are ordered ints. I reject it. The levels are not one scale of severity. The running levels sit below TRIM_MEMORY_UI_HIDDEN, and the background levels sit above it. A threshold at the critical running level would also fire for UI_HIDDEN, which is sent every time the user leaves the app. For an audio app, releasing the shared player then would stop playback as soon as the user goes to the home screen. An exact match on the one level I mean avoids that.

I also deliberately do not act on TRIM_MEMORY_COMPLETE or the other background levels in the new override. COMPLETE is the trim-level counterpart of onLowMemory, and the process will probably receive onLowMemory around the same time, which already does the release. Whether fileDownloadManager.close() is safe to call twice in a row still has to be checked. I would rather not find out by closing it twice in one burst of pressure, so the background levels stay with onLowMemory as they are today. The comment in onTrimMemory explains both exclusions, so no one later widens the condition without thinking about playback and double closing.

I also considered tiers, for example closing only the download manager at TRIM_MEMORY_RUNNING_LOW and keeping the player. The lines here never reopen the download manager after onLowMemory closes it. Closing it at a level that fires more often could therefore stop downloads for the rest of the process's life where today it would not. That is a larger behaviour change than this task asks for, so the moderate and low running levels stay untouched.

Two example inputs show the difference. First, the process is playing audio in the foreground and the system sends onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the default Application handling runs and nothing else happens: the download manager stays open and the player stays allocated. Under the new lines the helper logs a line starting "releasing memory heavy components: onTrimMemory" with the level, closes fileDownloadManager, releases the player because getInstance returns one, and then super.onTrimMemory runs. Second, the user presses home while audio plays and the system sends TRIM_MEMORY_UI_HIDDEN. Both before and after, the level is passed to super only and playback continues, because the equality check does not match.

onLowMemory behaves the same as before for callers and the framework. The same two resources are freed in the same order before super.onLowMemory. The only visible addition is one debug log line. No public or static member changes. CHANNEL_ID, CHANNEL_2_ID, getInstance, localeManager, analyticsManager and the injected fields keep their names and types, so the activities, view models and interceptors that read MyApplication.analyticsManager, MyApplication.localeManager or MyApplication.getInstance() are unaffected. The generated members injector still writes the same three fields.

One edge case is timing. onTrimMemory uses fileDownloadManager, which is only filled when super.onCreate performs the injection. The platform does not send trim callbacks to an application before its onCreate has run, so this carries the same assumption onLowMemory already makes. The helper adds no null check on fileDownloadManager, matching the existing code. If the player is already gone, the existing null check on getInstance covers that, so a critical trim with no player only closes the download manager.

Besides the code, the header comment at the top of the file needs updating. It currently says that on low memory the download manager is closed and any shared player is released. That stays true but is no longer the whole story, so I extend it to cover the critical running level as well. The new code also needs the ComponentCallbacks2 import from android.content, placed next to the existing Context import. The Build import and the rest of the file stay as they are.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL closes the download manager and releases an existing player exactly once. Calling it with TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_COMPLETE touches neither resource. onLowMemory still closes and releases exactly as before. A Robolectric-style test with a mocked FileDownloadManager set on the protected field, and no player instance, would also confirm that the critical path copes with a missing player.

@@ -2,14 +2,16 @@
  * Sets up the app process. Dagger builds the component from AppInjector and fills the injected
  * fields during super.onCreate, after which subscriptions, analytics and two notification channels
  * are started. The locale is applied when the base context is attached and again on each
- * configuration change, through a LocaleManager kept in a static field. On low memory the download
- * manager is closed and any shared player is released. Static fields give other code the instance,
+ * configuration change, through a LocaleManager kept in a static field. On low memory, and when the
+ * running process is told that memory is critically low, the download manager is closed and any
+ * shared player is released. Static fields give other code the instance,
  * the locale manager and the analytics manager.
  */
 package com.evveza.pnf.urdu_app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,14 +107,33 @@
 
     @Override
     public void onLowMemory() {
+        // The whole system is short of memory, so the download manager and any shared player are
+        // released before the framework callbacks run.
+        releaseMemoryHeavyComponents("onLowMemory");
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Only the critical running level is handled here: the process is still running and the
+        // system is about to kill it, so it gets the same treatment as onLowMemory. UI_HIDDEN must
+        // not stop playback when the user leaves the app, and the background levels, including
+        // TRIM_MEMORY_COMPLETE, are left to onLowMemory so the download manager is not closed twice.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseMemoryHeavyComponents("onTrimMemory " + level);
+        }
+        super.onTrimMemory(level);
+    }
+
+    private void releaseMemoryHeavyComponents(String reason) {
+        Log.d(TAG, "releasing memory heavy components: " + reason);
+        fileDownloadManager.close();
+
         // Releases the player only when one exists; getInstance is called once for the null check
         // and again for release.
-        fileDownloadManager.close();
-
         if (DhadPlayer.Companion.getInstance() != null) {
             DhadPlayer.Companion.getInstance().release();
         }
-        super.onLowMemory();
     }
 
     @Override
